One home-screen test checks the content, the shop banner, the dresses banner and the recommended product in a single run, so the first failure hides everything after it. Each of these should pass or fail by itself, while several taps on one home screen stay covered. The banner taps should also prove which screen they lead to; today the expected screen is built whatever the intent names. Every test should reject taps to undeclared activities, not just that one. The stories carousel needs a case for its first story, since only the second is tapped today.

The test showsBannersAndRecommendationsAndFollowsTaps carries four separate claims. It checks what the banner list holds, then taps the first banner, then the second, then a recommended product, all on one activity. JUnit stops a method at its first failed assertion, so a broken shop link means nothing is learned about the dresses link or the product link. The method name does not say which of them broke either.

Splitting it is the obvious answer, and the seams are already there: each section starts with its own comment and ends with its own assertions. I keep every assertion and give each section its own method with a fresh home screen. The content test then needs no activity variable, because it only reads the list.

The second problem is subtler. After the first banner is tapped, the present code calls Robolectric.buildActivity with BottomNavigationActivity and passes it whatever intent was started. The class comes from the test, not from the intent. The dresses section does the same with CategoryListActivity. So the test shows that this screen would display the right thing given that intent, but not that the tap leads to that screen.

A concrete input makes the gap clear. Suppose the dresses banner starts an intent whose component is BottomNavigationActivity, but which carries the extras CategoryListActivity reads. Under the present lines, CategoryListActivity is built from it, its title is "Dresses", its rows are "Midi Dresses" and "Maxi Dresses", and the test passes although a user would land on the main screen. Under the new lines, the resolved class name is compared with CategoryListActivity first, the two differ, and the test fails before any screen is built.

I considered reading intent.component directly, as the stories test does with StoriesActivity. That is right when the intent is explicit, but these banners follow deep links such as app://shop, and I cannot rule out that one of them is started as an implicit intent, whose component would be null. Intent.resolveActivity handles both: it returns the component when there is one and otherwise asks the package manager. A test should care about where the tap ends up, not how the app phrases the intent, so I use that and leave the stories assertion as it stands.

For the recommended product the test still checks only the "productId" extra, "101". I would like to pin its screen too, but these lines do not name the product page's class, and guessing one would be worse than leaving it. That tap still has to reach a declared activity, so it is not entirely unchecked.

That leads to checkActivities(true). At present it is called inside the combined test, so it guards only the taps made there. The story tap runs without it, and a StoriesActivity missing from the manifest would go unnoticed. Once the tests are split, repeating the call in each would be easy to forget, so it belongs in startServer, which runs before every test. I place it ahead of the server start; it depends only on the application. The consequence is that the stories tests now require StoriesActivity to be declared, which it probably is, since the carousel opens it in the running app.

The wait and the read of the started intent appear as the same pair around every tap. They belong in one helper that waits until peekNextStartedActivity is non-null and then takes nextStartedActivity. Taking matters as much as waiting: the value leaves the queue, so a later wait on the same activity sees only a later intent. The existing comment about that moves with the code, because it is still the reason the order works.

Splitting costs one thing worth keeping. The combined method also shows, almost by accident, that the home screen goes on responding after an earlier tap: the second banner and the product are tapped on the same activity as the first. With a fresh screen per test, nothing would cover that. A fault such as a flag that blocks navigation after the first click would slip through. So I want one short test that taps banner 0, banner 1 and the product in a row.

In that test the first intent is taken and ignored, because its destination is pinned elsewhere. The second has to resolve to CategoryListActivity and the third has to carry "101". If the second tap did nothing, the wait for a started activity would never be satisfied and the test could not get past it. If the queue still held the shop intent, the class comparison would catch it, since the main screen is not CategoryListActivity.

The carousel has a similar blind spot. Its test taps "Tops" and expects "currentStoryPosition" to be 1. A carousel that always passed 1, or always passed the last index of its two stories, would satisfy that. Tapping "Summer" and expecting 0 tells those apart: the faulty carousel gives 1 and the assertion fails, while a correct one gives 0.

The default of -1 in getIntExtra matters for that new case. With a default of 0, a missing extra would look just like the first story. With -1, a missing extra reads as -1 and fails, so I keep the same default the existing assertion uses. I also repeat the StoriesActivity check, so the position is only trusted once the right viewer is known to have been asked for.

Opening the list also needs one shared step. The banner tests must wait until "Satin Midi Dress" is bound, because before that the view holders they look up may not exist and the non-null assertions would fail for a timing reason. Putting the lookup and the wait together means no banner test can tap too early. The long expression for a banner's image gets a helper as well, as it is now needed for the content descriptions and for every banner tap. I leave the carousel lookup inline: it is two short lines, used in two tests.

All of this stays within the test class and asks nothing new of the app. The cost is a few more home screens opened per run, which I accept for failures that name the broken link. The opening comment should also say that taps are tested separately and that the destination is confirmed before the next screen is built, since its present wording describes only the building.

@@ -2,13 +2,16 @@
  * Shows HomeFragment inside a bare AppCompatActivity under Robolectric, fed by a StubServer, and
  * follows where its taps lead. openHome stores a carousel image ratio in the default preferences,
  * then adds the fragment synchronously. The tests wait on the main looper for the server's data,
- * click views, and read the intent the host activity was asked to start. Where a test checks the
- * next screen's content, it builds that activity from the intent. One test swaps in a server whose
+ * click views, and read the intent the host activity was asked to start. Each tap has its own test,
+ * and one test taps several times in a row. Where a test checks the next screen's content, it makes
+ * sure the intent leads to that activity, then builds it. One test swaps in a server whose
  * data lacks the banners key, to get an error dialog.
  */
 package com.obvador.app.platform.presentation.main.view
 
 import com.obvador.app.waitForMainLooper as waitFor
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,9 @@
 
     @Before
     fun startServer() {
+        // Starting an activity whose intent resolves to nothing in the manifest now throws, so
+        // every tap in these tests must lead to a declared activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         server = StubServer.startDefault()
     }
 
@@ -63,47 +69,57 @@
     }
 
     @Test
-    fun showsBannersAndRecommendationsAndFollowsTaps() {
-        // Starting an activity whose intent resolves to nothing in the manifest now throws, so
-        // every tap below must lead to a declared activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val activity = openHome()
-        val banners = activity.findViewById<RecyclerView>(R.id.fragment_home_banners_recycler_view)!!
-        // Waits until the recommended product's title has been bound in the list.
-        waitFor { texts(banners).contains("Satin Midi Dress") }
+    fun showsBannersAndRecommendations() {
+        val banners = loadedBanners(openHome())
 
         // The server's two banners, then the recommendations row (outside the US) with its title and products.
         assertEquals(3, banners.adapter!!.itemCount)
         // Each banner image carries its banner title as its content description, in server order.
-        assertEquals(listOf("Sale", "Dresses"), (0..1).map { banners.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.home_banner_item_view_image_view)!!.contentDescription })
+        assertEquals(listOf("Sale", "Dresses"), (0..1).map { bannerImage(banners, it).contentDescription })
         assertTrue(texts(banners).contains("Recommended for you"))
-
+    }
+
+    @Test
+    fun shopBannerOpensTheMainScreenOnTheShopTab() {
+        val activity = openHome()
         // A banner follows its deep link (app://shop opens the main screen on the Shop tab).
-        banners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.home_banner_item_view_image_view)!!.performClick()
-        // Waits until the click has asked the host activity to start something.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the queue, so the later waits see only
-        // intents started after this one.
-        val shop = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        bannerImage(loadedBanners(activity), 0).performClick()
+        val shop = openedScreen(activity, BottomNavigationActivity::class.java)
         assertEquals(R.id.navigation_item_two, shop.findViewById<BottomNavigationView>(R.id.activity_bottom_navigation_view)!!.selectedItemId)
         assertTrue(shop.supportFragmentManager.findFragmentById(R.id.activity_bottom_navigation_fragment_container) is CategoryFragment)
-
+    }
+
+    @Test
+    fun dressesBannerOpensTheListOfItsCategories() {
+        val activity = openHome()
         // The "Dresses" banner (app://subcategories/10) opens the list of the dresses' categories.
-        banners.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.home_banner_item_view_image_view)!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val dresses = Robolectric.buildActivity(CategoryListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        bannerImage(loadedBanners(activity), 1).performClick()
+        val dresses = openedScreen(activity, CategoryListActivity::class.java)
         assertEquals("Dresses", dresses.supportActionBar!!.title)
         val list = dresses.findViewById<ListView>(R.id.activity_category_listView)!!
         waitFor { list.adapter != null }
         // getView with no view to reuse builds each row, so its first text can be read.
         assertEquals(listOf("Midi Dresses", "Maxi Dresses"), (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).first() })
-
-        // A recommended product opens its product page.
-        val product = findText(banners, "Satin Midi Dress")!!
-        (product.parent.parent as View).performClick()
-        // The click went to the product row's view, two levels above the title text.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("101", shadowOf(activity).nextStartedActivity.getStringExtra("productId"))
+    }
+
+    @Test
+    fun recommendedProductOpensItsProductPage() {
+        val activity = openHome()
+        // The click goes to the product row's view, two levels above the title text.
+        (findText(loadedBanners(activity), "Satin Midi Dress")!!.parent.parent as View).performClick()
+        assertEquals("101", startedIntent(activity).getStringExtra("productId"))
+    }
+
+    @Test
+    fun homeFollowsOneTapAfterAnother() {
+        val activity = openHome()
+        val banners = loadedBanners(activity)
+        bannerImage(banners, 0).performClick()
+        startedIntent(activity)
+        bannerImage(banners, 1).performClick()
+        openedScreen(activity, CategoryListActivity::class.java)
+        (findText(banners, "Satin Midi Dress")!!.parent.parent as View).performClick()
+        assertEquals("101", startedIntent(activity).getStringExtra("productId"))
     }
 
     @Test
@@ -133,8 +149,7 @@
 
         // The click goes to the story tile, which is the text's parent view.
         findText(carousel, "Tops")!!.let { (it.parent as View).performClick() }
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity)
         assertEquals(StoriesActivity::class.java.name, intent.component!!.className)
         // Position 1 is "Tops", the second story, matching the tile that was tapped.
         assertEquals(1, intent.getIntExtra("currentStoryPosition", -1))
@@ -143,6 +158,19 @@
         assertEquals(listOf("Summer", "Tops"), stories.map { it.title })
         // The first story's cards keep their server order and types.
         assertEquals(listOf("Category", "Product", "Default"), stories[0].cards.map { it.type })
+    }
+
+    @Test
+    fun firstStoryOpensTheViewerAtTheFirstPosition() {
+        val activity = openHome()
+        val carousel = activity.findViewById<RecyclerView>(R.id.stories_carousel_view_recycler_view)!!
+        waitFor { texts(carousel).contains("Summer") }
+
+        (findText(carousel, "Summer")!!.parent as View).performClick()
+        val intent = startedIntent(activity)
+        assertEquals(StoriesActivity::class.java.name, intent.component!!.className)
+        // The default of -1 keeps a missing position from passing as the first story.
+        assertEquals(0, intent.getIntExtra("currentStoryPosition", -1))
     }
 
     private fun openHome(): AppCompatActivity {
@@ -156,5 +184,30 @@
         return activity
     }
 
+    private fun loadedBanners(activity: AppCompatActivity): RecyclerView {
+        val banners = activity.findViewById<RecyclerView>(R.id.fragment_home_banners_recycler_view)!!
+        // Waits until the recommended product's title has been bound in the list.
+        waitFor { texts(banners).contains("Satin Midi Dress") }
+        return banners
+    }
+
+    private fun bannerImage(banners: RecyclerView, position: Int): View =
+        banners.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.home_banner_item_view_image_view)!!
+
+    private fun startedIntent(activity: AppCompatActivity): Intent {
+        // Waits until the click has asked the host activity to start something.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent from the queue, so later waits see only
+        // intents started after this one.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun <T : Activity> openedScreen(activity: AppCompatActivity, screen: Class<T>): T {
+        val intent = startedIntent(activity)
+        // buildActivity takes any intent, so the screen it leads to is checked first.
+        assertEquals(screen.name, intent.resolveActivity(activity.packageManager)?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
 
 }
